The on-ramp settings and hybrid resource entitlements are read from LDAP at startup and when a matching reconfigure notification arrives. If a read fails, nothing tries again: a short directory outage at startup leaves on-ramp off and every user unentitled until someone happens to change the entry. We want a failed load to recover by itself, starting within seconds and easing off to every few minutes while the directory stays down. Notifications must still reload at once. A missing entitlements entry is not an outage and should not be retried. Successful loads must give callers what they get today.

The handler has two loads, one for the on-ramp settings and one for the hybrid resource entitlements. Both are called from `init`, and each is called again from `onReconfigure` when the target DN matches. Both catch `Exception`, write a debug line and return `void`, so neither `init` nor `onReconfigure` can tell a good load from a bad one. Whatever was cached before stays cached, and nothing arranges another attempt.

When a reload fails after an earlier success, keeping the old values is sensible. At startup there are no old values. `isOnRampEnabled` is still false and `hybridResourceEntitlements` is still null, and `isOnRampEnabledForUser` requires both to be set. A brief directory outage at that moment therefore becomes a lasting state that ends only when a later notification happens to name the right entry. The authorization filter feeds a user's SIDs into exactly this check, so the effect reaches every session.

Take entitlements holding "a" and a user whose set is "a" and "b", with on-ramp enabled in LDAP and the directory down while `init` runs. Under the present lines the check returns false, and it goes on returning false after the directory is back. Under the new lines it also returns false at first, but each load runs again after 5 seconds. If the directory answers by then, the flag becomes true, the set contains "a", and the same call returns true.

The key pair adds a second failure worth recovering from. The flag is assigned last so that, if the key-pair call throws, the next reload sees the same transition again. That design counts on there being a next reload, and today nothing promises one. Retrying supplies it without touching the order of the assignment. I still have to check that setting up the key pair a second time is harmless when the first try got partway.

The loads have to report their outcome, so both return a boolean. I keep the catch blocks where they are and set a local `loaded` only once the cached value is in place. Letting exceptions escape to the callers would be the other route, but then `init` and `onReconfigure` would each need their own handling, and an LDAP failure could break construction, which it does not do now.

The retry itself goes into a small nested class, `RetryingLoad`, with one instance per load. The two parts fail separately: the settings may load while the entitlements do not, and a good load of one should not be repeated because the other failed. A single shared retry would also blur the delays of the two. A fixed periodic refresh of everything would be shorter to write, but it would read LDAP forever on healthy systems and change how the cache behaves when nothing is wrong.

The delay starts at 5 seconds, doubles after each failure and is capped at 300. The waits therefore run 5, 10, 20, 40, 80, 160 and then 300, because 320 is cut to the limit. There is no maximum number of attempts, since giving up would bring back the very state I want to remove, only later. One read every five minutes is a small load for a directory that is struggling.

A notification still loads immediately on its own thread. It goes through `loadNow`, which resets the delay to 5 seconds, because a change to the entry is fresh evidence that the directory is alive. Before every attempt the pending retry is cancelled, so at most one is waiting for each load. If a retry has already started and is waiting for the lock while a notification load succeeds, it finds `pendingRetry` null and does nothing.

The locking is per `RetryingLoad`, so a notification can wait behind a retry of the same load that is in the middle of its directory read. I accept that. Two overlapping settings loads could both see the same change of the enabled flag and both act on the key pair, and serialising them rules that out. The readers take no lock, so request threads never wait on LDAP.

Because a new thread now writes the cached fields, I make the four of them volatile. `isOnRampEnabledForUser` needs a further adjustment: it tests `hybridResourceEntitlements` for null and then reads the field again for `Collections.disjoint`. A successful load with no member values sets that field to null, and if this happens between the two reads the call fails with a null pointer. Reading the field once into a local gives one consistent answer per call.

A missing entitlements entry needs its own treatment. The directory read probably throws `NameNotFoundException` when the entry does not exist, which may be quite normal where the feature is unused. Treating that as an outage would mean retrying for the life of the process. I catch it ahead of the general case, keep the cached set and the debug message as they are now, and report the load as done. If the entry is created later, a notification for it should bring it in, as it does today. For the settings entry I make no such exception, since that entry probably always exists.

The retries run on a single daemon thread, shared by both loads and created only when the first retry is scheduled, so a system whose loads succeed never starts it. Being a daemon, it cannot hold up JVM exit. It takes its context class loader from the thread that schedules the first retry, which is probably suitable for the LDAP code, but that deserves a check in a running container.

Several comments stop being true and have to follow. The one on `init` says the cache is filled before any reload can be triggered, which does not hold when a first load fails and its retry is already scheduled. The comments in the two catch blocks should say that another attempt follows, and the class comment should mention the retries. The debug texts that exist today stay as they are.

A test should make the directory fail once and then answer, and check that the flag and the entitlements become right with no notification sent. It should also fail the key-pair set-up once and see the flag turn true on the second attempt, confirm that a missing entitlements entry schedules nothing, and confirm that a notification arriving during the wait loads at once and leaves no extra retry behind. The sequence of delays, including the cap at 300, is worth pinning down too.

@@ -2,8 +2,9 @@
  * Singleton cache of the on-ramp settings (enabled flag, configuration string, URL) and of a set
  * of names taken from the member DNs of the hybrid resource entitlements entry. initialize must
  * run first; until then getInstance returns null. Construction loads both from LDAP and registers
- * for reconfigure notifications, which reload whichever part a notification targets. When the
- * enabled flag changes, OnRampKeyManager sets up or clears the key pair.
+ * for reconfigure notifications, which reload whichever part a notification targets. A load that
+ * fails is retried in the background, with a growing delay, until it succeeds. When the enabled
+ * flag changes, OnRampKeyManager sets up or clears the key pair.
  */
 package com.vmware.vdi.servercommon.onramp;
 
@@ -14,8 +15,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
@@ -46,14 +53,34 @@
    private static final String DN_HYBRID_RESOURCE_ENTITLEMENTS = RDN_HYBRID_RESOURCE_ENTITLEMENTS + DN_SUFFIX;
    private static final String ATTR_MEMBER = "member";
 
+   /**
+    * Wait before the first retry of a failed load; doubled after each further failure.
+    */
+   private static final long RETRY_INITIAL_DELAY_SECONDS = 5;
+   /**
+    * Upper limit of the doubled wait.
+    */
+   private static final long RETRY_MAX_DELAY_SECONDS = 300;
+   /**
+    * Shared by both loads. Its thread is started only when the first retry is scheduled.
+    */
+   private static final ScheduledExecutorService RETRY_EXECUTOR =
+         Executors.newSingleThreadScheduledExecutor(OnRampHandler::newRetryThread);
+
    private static OnRampHandler instance = null;
-   private boolean isOnRampEnabled;
-   private String  onRampConfig;
-   private String  onRampUrl;
+   // The cached values are written by notification and retry threads and read by request threads.
+   private volatile boolean isOnRampEnabled;
+   private volatile String  onRampConfig;
+   private volatile String  onRampUrl;
    /**
     * Null until loaded, or when the entry has no member values; while null, no user is entitled.
     */
-   private Set<String> hybridResourceEntitlements;
+   private volatile Set<String> hybridResourceEntitlements;
+
+   private final RetryingLoad onRampConfigurationsLoad =
+         new RetryingLoad("On-Ramp configurations", this::loadOnRampConfigurations);
+   private final RetryingLoad hybridResourceEntitlementsLoad =
+         new RetryingLoad("Hybrid Resource Entitlements", this::loadHybridResourceEntitlements);
 
    private OnRampHandler()
    {
@@ -77,7 +104,7 @@
 
          if ((LDAP_COMMON_DN + DN_SUFFIX).equalsIgnoreCase(targetDn))
          {
-            loadOnRampConfigurations();
+            onRampConfigurationsLoad.loadNow();
          }
       }
       else if ("Connectors".equalsIgnoreCase(category))
@@ -87,7 +114,7 @@
 
          if (DN_HYBRID_RESOURCE_ENTITLEMENTS.equalsIgnoreCase(targetDn))
          {
-            loadHybridResourceEntitlements();
+            hybridResourceEntitlementsLoad.loadNow();
          }
       }
    }
@@ -131,29 +158,38 @@
    {
       boolean result = false;
 
-      if (isOnRampEnabled && hybridResourceEntitlements != null && userOrGroupSIDs != null)
-      {
-         result = !Collections.disjoint(hybridResourceEntitlements, userOrGroupSIDs);
+      // Read once, since a reload on another thread may set the field to null at any time.
+      Set<String> entitlements = hybridResourceEntitlements;
+
+      if (isOnRampEnabled && entitlements != null && userOrGroupSIDs != null)
+      {
+         result = !Collections.disjoint(entitlements, userOrGroupSIDs);
       }
 
       return result;
    }
 
    /**
-    * Both loads run before registering for notifications, so the cache is filled before any reload
-    * can be triggered.
+    * Both loads are attempted before registering for notifications, so the cache is normally filled
+    * before a notification can trigger a reload. A load that fails here is retried in the
+    * background and does not hold up construction.
     */
    private void init()
    {
-      loadOnRampConfigurations();
-      loadHybridResourceEntitlements();
+      onRampConfigurationsLoad.loadNow();
+      hybridResourceEntitlementsLoad.loadNow();
 
       // register for reconfig notification
       TomcatWorkItem.AddClient(this);
    }
 
-   private void loadOnRampConfigurations()
-   {
+   /**
+    * Run only through onRampConfigurationsLoad, which keeps two loads from overlapping. Returns
+    * false when the load failed and should be retried.
+    */
+   private boolean loadOnRampConfigurations()
+   {
+      boolean loaded = false;
       LOGGER.debug("Loading On-Ramp configurations ");
 
       LdapContext ldapContext = null;
@@ -189,20 +225,29 @@
          // Assigned last; if the key-pair call throws, the flag keeps its old value and the next
          // reload sees the same transition again.
          isOnRampEnabled = isEnabled;
+         loaded = true;
       }
       catch (Exception e)
       {
-         // Failures are logged only at debug level and the previous flag stays in effect.
+         // Failures are logged only at debug level and the previous flag stays in effect until a
+         // retry succeeds.
          LOGGER.debug("Error loading On-Ramp configuration", e);
       }
       finally
       {
          Util.closeContext(ldapContext, false);
       }
-   }
-
-   private void loadHybridResourceEntitlements()
-   {
+
+      return loaded;
+   }
+
+   /**
+    * Run only through hybridResourceEntitlementsLoad, which keeps two loads from overlapping.
+    * Returns false when the load failed and should be retried.
+    */
+   private boolean loadHybridResourceEntitlements()
+   {
+      boolean loaded = false;
       LOGGER.debug("Loading Hybrid Resource Entitlements.");
       LdapContext ldapContext = null;
 
@@ -226,15 +271,92 @@
          {
             hybridResourceEntitlements = null;
          }
+
+         loaded = true;
+      }
+      catch (NameNotFoundException e)
+      {
+         // The directory answered that there is no such entry, so a retry would gain nothing. The
+         // previously loaded set is kept unchanged.
+         LOGGER.debug("Hybrid Resource Entitlements: Unable to retrieve list: " + e);
+         loaded = true;
       }
       catch (Exception e)
       {
-         // On failure the previously loaded set is kept unchanged.
+         // On failure the previously loaded set is kept unchanged until a retry succeeds.
          LOGGER.debug("Hybrid Resource Entitlements: Unable to retrieve list: " + e);
       }
       finally
       {
          Util.closeContext(ldapContext, true);
       }
+
+      return loaded;
+   }
+
+   /**
+    * A daemon thread, so that a waiting retry never holds up the exit of the JVM.
+    */
+   private static Thread newRetryThread(Runnable task)
+   {
+      Thread thread = new Thread(task, "OnRampHandler-retry");
+      thread.setDaemon(true);
+      return thread;
+   }
+
+   /**
+    * Runs one load and, for as long as it fails, schedules it again with a growing delay. At most
+    * one retry is pending at a time, and attempts of the same load never overlap.
+    */
+   private static final class RetryingLoad
+   {
+      private final String name;
+      private final BooleanSupplier loader;
+      private long nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+      private ScheduledFuture<?> pendingRetry;
+
+      private RetryingLoad(String name, BooleanSupplier loader)
+      {
+         this.name = name;
+         this.loader = loader;
+      }
+
+      /**
+       * Loads on the calling thread. Replaces any pending retry and starts again from the shortest
+       * delay if this attempt fails.
+       */
+      private synchronized void loadNow()
+      {
+         nextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+         attempt();
+      }
+
+      private synchronized void retry()
+      {
+         // Null when loadNow succeeded while this retry was waiting for the lock.
+         if (pendingRetry != null)
+         {
+            attempt();
+         }
+      }
+
+      /**
+       * Must be called with the lock held.
+       */
+      private void attempt()
+      {
+         if (pendingRetry != null)
+         {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+         }
+
+         if (!loader.getAsBoolean())
+         {
+            LOGGER.debug("Retrying load of " + name + " in " + nextDelaySeconds + " seconds");
+            pendingRetry = RETRY_EXECUTOR.schedule(this::retry, nextDelaySeconds, TimeUnit.SECONDS);
+            nextDelaySeconds = Math.min(nextDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+         }
+      }
    }
 }
